The record lists reuse card views when they scroll, so a card can keep something from the record it showed before. The scrolling test for merits only notices a red label on a merit card. A stale icon, label or point count would go through, and nothing is checked on the way back up. The PDF check taps only the first card, so a second card that opens the first one's document is missed too. Please make the tests verify that attendance, justification, citation and merit cards show only their own record when reused, and that both cards open their own PDF.

The weakness sits in the scrolling test. It scrolls the merit list ten times by 150 px and, for each attached child, reads the `txtmerito` label. If the label says "Merito:", it asserts that the colour is not red. That is the only property of a reused card that is examined. The icon, the concept text and the points are ignored, and a demerit card is skipped altogether.

The test data hides one of these faults as well. All twelve inserted records have 1 in the numeric position that is probably the points column, because it is the only plain number apart from the record id and the day offset. If a reused card kept the previous record's points, it would still show "1", and no assertion could tell the difference. I give each record its own number there, so record 6 has 6 and record 7 has 7.

Take a view that first shows record 5, a demerit, and then shows record 6, a merit. Suppose the adapter resets the label and colour but leaves `ic_demerito` in the image. The present loop sees "Merito:" in a colour other than red and passes. The new loop expects "Merito:", "Registro 6", "6", `ic_merito` and `false` for red. It finds `ic_demerito` instead and fails with a message that names record 6.

I derive the expected values from the concept text on the card and not from its position in the list. The inserted texts are "Registro 1" to "Registro 12", so the number after the prefix identifies the record. This keeps the loop independent of the order in which the server returns the records. The price is that a card which is stale in every field at once looks consistent in this loop. That case needs a different check.

That check is `checkReusedCards`. It takes what each laid-out card shows as the expectation, binds one new view to one record, binds the same view to another, and compares the result with the card laid out for the second record. Here the position is known, so a card that is entirely stale fails. Every ordered pair is tried: three attendance records give six pairs, and two merits give two.

I considered reusing the scroll approach for the other lists and decided against it. Those lists have two or three cards, and `RecyclerView` keeps a few recently detached views bound to their positions before it hands any view to another record. A short list can therefore scroll back and forth without a single rebind. `createViewHolder` and `bindViewHolder` are public methods of the adapter, so binding directly makes the reuse certain, whatever the card height is.

Direct binding has one limitation. The holder is not attached to the list, so a click listener that asks it for its adapter position would get no valid position. For this reason `checkReusedCards` only reads what is displayed and never taps. It also uses the view type of the first record for both binds, which assumes that a list has a single kind of card. That is probably so, since the same view ids are read on every card.

Taps are covered in `firstCardOpensItsPdf`, on cards that are really laid out. Today it clicks `rows[0]` and compares the extra under `key` with `id`. For justifications that `id` is "302". An adapter that captured the first record for every listener would also send "302" from the second card, and nothing would notice. With the new lines the second tap compares "302" with "302" in `assertNotEquals` and fails.

For the second card I assert that its id differs from the first one's, and I do not write down a literal. The neighbouring lines only establish the first card's id, and a guessed value for the second would tie the test to something I have not confirmed. The `!!` on the extra matters here, because a missing extra is also unequal to `id` and would otherwise pass. The second tap comes after the first intent has been taken with `nextStartedActivity`, so the two intents cannot be confused. The function still opens and returns the first card's PDF screen.

The scrolling loop now goes down ten steps and back up ten steps. Going down mostly places merit records on views that held demerits. Going back up does the opposite, which is where a demerit card could lack its red label or its own icon. `scrollBy` stops at the ends of the list, so it does no harm if the content is shorter than 1500 px. I word the comment as "up to 1500 px" for that reason.

One more gap is that the present loop passes without any assertion if no merit card ever comes into view. I collect the labels seen during the scroll and require both "Demerito:" and "Merito:" at the end. A change of layout that made the cards much taller would then fail visibly, and the test could not turn into an empty loop.

I keep the existing assertion with the message "merit card in red" as it stands, so no check gets weaker. The wider comparison follows it and states the colour as a Boolean: red for a demerit, not red for a merit. I compare with red only and avoid comparing the exact ordinary colour, because that colour comes from the theme and could resolve differently on a view outside the window.

The red value is needed by the merit test, the scrolling test and the shared description of a merit card. It therefore becomes one property of the test class, and the two local copies go away. The description itself, `merit()`, lists the label, concept, points, icon and whether the label is red. The direct-binding test and the scrolling test then look at the same fields.

For attendance I compare the state, the time, the detail and the icon, because any of them could be left over from another day. For justifications and citations the text of the card is enough, and their taps are covered separately. Those two comparisons are only useful if the two texts in each list differ, which is probably the case but should be confirmed against the server's sample data. The comparison for attendance, justifications and citations takes its expectation from the laid-out cards, so a value that is wrong on a fresh card too is outside its scope.

@@ -4,7 +4,8 @@
  * server's answer has filled it. cards waits until the adapter reports the expected count, then
  * lays the list out at exact sizes so that its attached children are the cards on screen.
  * firstCardOpensItsPdf follows a card tap into its PDF screen and waits for the document. Icons
- * are compared by the drawable resource id the shadow recorded.
+ * are compared by the drawable resource id the shadow recorded. Lists reuse card views, so
+ * checkReusedCards binds one view to two records in turn and expects only the second to show.
  */
 package com.example.myapp_elpre
 
@@ -53,6 +54,34 @@
      */
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The colour of the label on a demerit card. */
+    private val red = Color.parseColor("#FF003B")
+
+    /** All that a merit or demerit card shows: label, concept, points, icon and whether the label is red. */
+    private fun View.merit(): List<Any> = listOf(text(R.id.txtmerito), text(R.id.txtconcetoCard), text(R.id.txtpuntosCard),
+        icon(R.id.imageViewCard), findViewById<TextView>(R.id.txtmerito).currentTextColor == red)
+
+    /**
+     * Checks that a reused card keeps nothing of its earlier record. For every ordered pair of the
+     * list's [count] records, one new card is bound to the first and then to the second, and must
+     * show the same as the card laid out for the second. [shown] picks what is compared.
+     */
+    private fun checkReusedCards(rv: RecyclerView, count: Int, shown: (View) -> List<Any>) {
+        val expected = cards(rv, count).map(shown)
+        // Every card must be attached, so that an index in expected is also an adapter position.
+        assertEquals("attached cards", count, expected.size)
+        val adapter = rv.adapter!!
+        for (first in 0 until count) {
+            for (second in (0 until count) - first) {
+                // Binding directly makes the reuse certain; a short list may scroll without any.
+                val holder = adapter.createViewHolder(rv, adapter.getItemViewType(first))
+                adapter.bindViewHolder(holder, first)
+                adapter.bindViewHolder(holder, second)
+                assertEquals("card $second on the view of card $first", expected[second], shown(holder.itemView))
+            }
+        }
+    }
+
     @Test
     fun attendanceShowsEachDayWithItsIconAndItsMenuOpensJustificationsAndMerits() {
         val screen = Screens.start(activity_asistencia::class.java, "id_alumno" to "200001")
@@ -90,7 +119,10 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar6).visibility)
     }
 
-    /** Taps the first of [list]'s two cards, checks it opens [pdfScreen] with the card's [key], and returns that screen once its PDF shows. */
+    /**
+     * Taps both of [list]'s two cards and checks that each opens [pdfScreen] with its own [key], which is [id] for the
+     * first card. Returns the first card's screen once its PDF shows.
+     */
     private fun <T : Activity> firstCardOpensItsPdf(list: Activity, textId: Int, text: String,
                                                     pdfScreen: Class<T>, key: String, id: String): T {
         val rows = cards(list.findViewById(R.id.recyclerViewPagos), 2)
@@ -99,6 +131,11 @@
         val next = shadowOf(list).nextStartedActivity
         assertEquals(pdfScreen.name, next.component!!.className)
         assertEquals(id, next.getStringExtra(key))
+        // The second card must open the same screen for its own record, not for the first card's.
+        rows[1].performClick()
+        val other = shadowOf(list).nextStartedActivity
+        assertEquals(pdfScreen.name, other.component!!.className)
+        assertNotEquals("second card opens the first card's PDF", id, other.getStringExtra(key)!!)
         val pdf = Robolectric.buildActivity(pdfScreen, next).setup().get()
         val view = pdf.findViewById<PDFView>(R.id.pdfViewer)
         // The wait uses the PDFView's text, which must read as one page once the document has
@@ -120,6 +157,33 @@
     fun aCitationOpensItsPdf() {
         firstCardOpensItsPdf(Screens.start(activity_citacion::class.java, "id_alumno" to "200001"), R.id.txtcitacionCard,
             "Reunion con el tutor por rendimiento academico", activity_pdf_citacion::class.java, "Id_citacion", "401")
+    }
+
+    @Test
+    fun aReusedAttendanceCardShowsOnlyItsNewDay() {
+        val screen = Screens.start(activity_asistencia::class.java, "id_alumno" to "200001")
+        checkReusedCards(screen.findViewById(R.id.recyclerViewPagos), 3) {
+            listOf(it.text(R.id.txtestadocard), it.text(R.id.txthoraCard), it.text(R.id.txtdetallecard),
+                it.icon(R.id.imageViewCard))
+        }
+    }
+
+    @Test
+    fun aReusedJustificationCardShowsOnlyItsNewRecord() {
+        val screen = Screens.start(activity_justificacion::class.java, "id_alumno" to "200001")
+        checkReusedCards(screen.findViewById(R.id.recyclerViewPagos), 2) { listOf(it.text(R.id.txtjustificacionCard)) }
+    }
+
+    @Test
+    fun aReusedCitationCardShowsOnlyItsNewRecord() {
+        val screen = Screens.start(activity_citacion::class.java, "id_alumno" to "200001")
+        checkReusedCards(screen.findViewById(R.id.recyclerViewPagos), 2) { listOf(it.text(R.id.txtcitacionCard)) }
+    }
+
+    @Test
+    fun aReusedMeritCardShowsOnlyItsNewRecord() {
+        val screen = Screens.start(activity_meritos::class.java, "id_alumno" to "200001")
+        checkReusedCards(screen.findViewById(R.id.recyclerViewPagos), 2) { it.merit() }
     }
 
     @Test
@@ -133,7 +197,6 @@
             rows.map { it.text(R.id.txtconcetoCard) })
         assertEquals(listOf("2", "5"), rows.map { it.text(R.id.txtpuntosCard) })
         assertEquals(listOf(R.drawable.ic_demerito, R.drawable.ic_merito), rows.map { it.icon(R.id.imageViewCard) })
-        val red = Color.parseColor("#FF003B")
         assertEquals(red, rows[0].findViewById<TextView>(R.id.txtmerito).currentTextColor)
         assertNotEquals(red, rows[1].findViewById<TextView>(R.id.txtmerito).currentTextColor)
     }
@@ -143,22 +206,33 @@
         // This adds twelve records for student 200003, dated 1 to 12 days ago. Records 1–5 are
         // marked "D" and records 6–12 "M".
         for (i in 1..12) Screens.sql("INSERT INTO merito VALUES (?, ?, ?, DATEADD('DAY', ?, CURRENT_DATE), ?, ?, ?)",
-            100 + i, "200003", "Registro $i", -i, 1, "3ro PRIMARIA A", if (i <= 5) "D" else "M")
+            100 + i, "200003", "Registro $i", -i, i, "3ro PRIMARIA A", if (i <= 5) "D" else "M")
         val screen = Screens.start(activity_meritos::class.java, "id_alumno" to "200003")
         val rv = screen.findViewById<RecyclerView>(R.id.recyclerViewPagos)
         // At a height of 600 only some cards are attached, so scrolling recycles holders. A red
         // label set on a demerit card and never reset would reappear on a merit card that reuses
         // the holder.
         cards(rv, 12, 600)
-        val red = Color.parseColor("#FF003B")
-        // Ten scrolls of 150 px move 1500 px, past all five demerit cards.
-        repeat(10) {
-            rv.scrollBy(0, 150)
+        val labels = mutableSetOf<String>()
+        // Ten scrolls of 150 px move up to 1500 px, past all five demerit cards. Ten more go back,
+        // so that demerits also land on holders that showed merits.
+        for (step in List(10) { 150 } + List(10) { -150 }) {
+            rv.scrollBy(0, step)
             for (i in 0 until rv.childCount) {
-                val label = rv.getChildAt(i).findViewById<TextView>(R.id.txtmerito)
+                val card = rv.getChildAt(i)
+                val label = card.findViewById<TextView>(R.id.txtmerito)
                 if (label.text.toString() == "Merito:") assertNotEquals("merit card in red", red, label.currentTextColor)
+                // The concept names the record, whose points equal its number; the rest of the card
+                // must belong to the same record.
+                val record = card.text(R.id.txtconcetoCard).removePrefix("Registro ").toInt()
+                val expected = if (record <= 5) listOf("Demerito:", "Registro $record", "$record", R.drawable.ic_demerito, true)
+                    else listOf("Merito:", "Registro $record", "$record", R.drawable.ic_merito, false)
+                assertEquals("card of record $record", expected, card.merit())
+                labels.add(label.text.toString())
             }
         }
+        // Without both kinds on screen the loop would have proved nothing about reuse between them.
+        assertEquals("kinds of card seen", setOf("Demerito:", "Merito:"), labels)
     }
 
     @Test
